The tasbeeh counter lets the user pick one of thirteen bead designs, but the choice is forgotten as soon as the screen is left. Every time the counter is opened again, the dropping beads go back to whatever the layout shows by default, and the user has to pick their bead again. The round length and the sound switch are already remembered between visits, so the bead should be too. The bead the user last picked should be shown again when the screen is opened. A stored value that is missing or no longer matches a known bead should be ignored.

Today a tap on any of the thirteen bead views lands in onClick. There, one case per view id calls setBallImage with a drawable name that matches the id's own name. setBallImage resolves the name through getIdentifier and puts the same image on all four drop views. Nothing else happens. No preference is written, and onCreate never touches the drop images. So the choice lives only in the image views of the current instance, and a fresh instance shows the layout's images again.

The other two user choices on this screen already behave the way users expect. soundOn is read from "tasbeehsound" and ninetyNineMode from "tasbeehcounter" in onCreate. onClick writes each of them back to PrayerPrefs whenever it is toggled. The bead is the odd one out, and that is the whole gap: the choice needs a stored value, written when a bead is picked and read back in onCreate.

I follow the existing pattern. I add a new PrayerPrefs key, "tasbeehball", that holds the drawable name of the chosen bead as a string. PrayerPrefs.putString and getString are already used for "totalcounter", so I call them the same way, with an initPrefs call just before. Storing the drawable name rather than a resource id matters. Resource ids can shift between builds, while the names are the strings the code already passes to getIdentifier.

Restoring needs a way to tell whether a stored string names a real bead. onClick knows the thirteen names, but only spread over thirteen switch cases. I could keep the switch and add a second list of names for the restore check. Then the same thirteen names would sit in two places, and a fourteenth bead would have to be added to both. Instead, I put the view ids and drawable names into two parallel static arrays, BALL_VIEW_IDS and BALL_NAMES. The ids are listed in the same order as the cases and the names pair with them by position. The thirteen cases go away. The switch's default branch, which today only breaks, looks the clicked id up in BALL_VIEW_IDS and picks the matching name. The restore check uses the same BALL_NAMES table. That keeps one source of truth. The count, sound, reset and back cases stay as they are, so every other click behaves as before.

I keep setBallImage exactly as it is. It only paints the four drop views, and that is what onCreate needs when restoring, because writing the value back at that point would be pointless. A new chooseBall method calls setBallImage and then stores the name. The click path uses chooseBall. A small static indexOfBall helper returns the position of a name in BALL_NAMES, or -1. The click path relies on the arrays being parallel. The restore path only needs the -1 test.

In onCreate, the restore has to run after all four drop views are found, because setBallImage writes to dropBallOne through dropBallFour. dropBallFour is the last of them to be looked up, a little after the click listeners are set. So I place the restore directly after that lookup. It reads "tasbeehball" with an empty default and calls setBallImage only when indexOfBall finds the name. The empty default is just a value that never matches a bead. The decision rests on the table lookup, not on the default itself.

That lookup covers the edge cases. A device that has never picked a bead has no stored key, gets the default, finds nothing, and keeps the layout's images, which is today's behaviour. A stored name that is no longer in the table, for example after a bead is dropped in a later version, is ignored the same way. Without the check it would go through getIdentifier, which returns 0 for an unknown name, and setImageResource would then clear the beads. That check is why I restore only known names.

To make this concrete: today, picking the seventh bead and then leaving and reopening the counter shows the layout's default bead, and no "tasbeehball" value exists. With the new lines, the same tap still calls setBallImage("tasbeeh_ball_seven") right away. It also stores "tasbeeh_ball_seven" under "tasbeehball". On reopening, onCreate reads that string, finds it at index 6 of BALL_NAMES, and calls setBallImage with it, so all four drop views show the seventh bead before the first touch. In a second case, a stored value of "tasbeeh_ball_fourteen" is not found, so onCreate leaves the drop views untouched.

The click behaviour stays the same for every existing bead view. The lookup maps R.id.tasbeeh_ball_twelle to "tasbeeh_ball_twelle", keeping that spelling, because both the id and the drawable carry it. Each pair in the arrays reproduces one of the removed cases. The counting, the totals, the ad handling and the sound are not touched. The reset dialog still zeroes only the total. It does not clear the bead choice, which fits, since the bead is an appearance setting and not a count.

Some comments need attention. The note above the old cases explained that each drawable name matched its case's view id. That explanation now belongs on the arrays. The header comment says onClick swaps the bead image. It should also say that the choice is stored under "tasbeehball" and shown again in onCreate, so the list of stored values stays complete. setBallImage's own comment remains true as written.

The test side probably has a helper that reads which image a view shows, and checks on tickPlayer's state. Those keep working because the field names and setBallImage are unchanged. A good test should click a bead view, for instance R.id.tasbeeh_ball_five, and check that PrayerPrefs holds "tasbeeh_ball_five". It should then build a new activity and check that all four drop views show that drawable. A second case should store an unknown string and check that the drop views keep their layout images. A third should click every bead view once, to pin down that the id-to-name pairing covers all thirteen choices in order.

I do not persist anything else here, and I do not change how the round length or sound are stored. The new key is independent of "totalcounter", "tasbeehcounter" and "tasbeehsound", so existing saved data is read exactly as before.

@@ -4,6 +4,7 @@
  * PrayerPrefs as the string "totalcounter". It is loaded in onCreate and written back when a 99 or
  * 33 round rolls over, on pause and on reset. The round length and the sound switch are stored
  * booleans that onClick toggles; onClick also swaps the bead image and handles the back button.
+ * The chosen bead is stored as its drawable name under "tasbeehball" and shown again in onCreate.
  * Banner and interstitial ads are set up first. Leaving shows a loaded interstitial and finishes
  * once it closes.
  */
@@ -80,6 +81,26 @@
      */
     final MediaPlayer tickPlayer = new MediaPlayer();
 
+    private static final String BALL_PREF = "tasbeehball";
+    /**
+     * The thirteen bead choices, paired by position: each view id with the drawable name that
+     * matches the id's own name. A click on one of these views picks the bead at the same index.
+     */
+    private static final int[] BALL_VIEW_IDS = {
+            R.id.tasbeeh_ball_one, R.id.tasbeeh_ball_two, R.id.tasbeeh_ball_three,
+            R.id.tasbeeh_ball_four, R.id.tasbeeh_ball_five, R.id.tasbeeh_ball_six,
+            R.id.tasbeeh_ball_seven, R.id.tasbeeh_ball_eight, R.id.tasbeeh_ball_nine,
+            R.id.tasbeeh_ball_ten, R.id.tasbeeh_ball_eleven, R.id.tasbeeh_ball_twelle,
+            R.id.tasbeeh_ball_thirteen
+    };
+    private static final String[] BALL_NAMES = {
+            "tasbeeh_ball_one", "tasbeeh_ball_two", "tasbeeh_ball_three",
+            "tasbeeh_ball_four", "tasbeeh_ball_five", "tasbeeh_ball_six",
+            "tasbeeh_ball_seven", "tasbeeh_ball_eight", "tasbeeh_ball_nine",
+            "tasbeeh_ball_ten", "tasbeeh_ball_eleven", "tasbeeh_ball_twelle",
+            "tasbeeh_ball_thirteen"
+    };
+
     /**
      * getIdentifier maps the name to a drawable id, or to 0 when no drawable has that name. All
      * four dropping beads get the same image, so each later drop shows the chosen bead.
@@ -90,6 +111,27 @@
         dropBallOne.setImageResource(resID) ;
         dropBallThree.setImageResource(resID) ;
         dropBallTwo.setImageResource(resID) ;
+    }
+
+    /**
+     * Shows the picked bead and stores its drawable name, so the next visit shows it again.
+     */
+    private void chooseBall(String drawableName){
+        setBallImage(drawableName);
+        PrayerPrefs.initPrefs(getApplicationContext());
+        PrayerPrefs.putString(BALL_PREF, drawableName);
+    }
+
+    /**
+     * Position of the name in BALL_NAMES, or -1 when it names none of the bead choices.
+     */
+    private static int indexOfBall(String drawableName){
+        for (int i = 0; i < BALL_NAMES.length; i++) {
+            if (BALL_NAMES[i].equals(drawableName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,47 +239,6 @@
                 }
                 else
                     finish();
-                break;
-            // The thirteen bead choices differ only in the drawable name passed to setBallImage,
-            // which matches each case's view id name.
-            case R.id.tasbeeh_ball_one:
-                setBallImage("tasbeeh_ball_one");
-                break;
-            case R.id.tasbeeh_ball_two:
-                setBallImage("tasbeeh_ball_two");
-                break;
-            case R.id.tasbeeh_ball_three:
-                setBallImage("tasbeeh_ball_three");
-                break;
-            case R.id.tasbeeh_ball_four:
-                setBallImage("tasbeeh_ball_four");
-                break;
-            case R.id.tasbeeh_ball_five:
-                setBallImage("tasbeeh_ball_five");
-                break;
-            case R.id.tasbeeh_ball_six:
-                setBallImage("tasbeeh_ball_six");
-                break;
-            case R.id.tasbeeh_ball_seven:
-                setBallImage("tasbeeh_ball_seven");
-                break;
-            case R.id.tasbeeh_ball_eight:
-                setBallImage("tasbeeh_ball_eight");
-                break;
-            case R.id.tasbeeh_ball_nine:
-                setBallImage("tasbeeh_ball_nine");
-                break;
-            case R.id.tasbeeh_ball_ten:
-                setBallImage("tasbeeh_ball_ten");
-                break;
-            case R.id.tasbeeh_ball_eleven:
-                setBallImage("tasbeeh_ball_eleven");
-                break;
-            case R.id.tasbeeh_ball_twelle:
-                setBallImage("tasbeeh_ball_twelle");
-                break;
-            case R.id.tasbeeh_ball_thirteen:
-                setBallImage("tasbeeh_ball_thirteen");
                 break;
             case R.id.count_btn:
                 // The field holds the stored value, so each tap flips both; the stored value drives
@@ -300,6 +301,14 @@
 
                 break;
             default:
+                // The thirteen bead views are looked up in BALL_VIEW_IDS; the bead at the same
+                // index is shown and stored.
+                for (int i = 0; i < BALL_VIEW_IDS.length; i++) {
+                    if (BALL_VIEW_IDS[i] == viewID) {
+                        chooseBall(BALL_NAMES[i]);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -356,6 +365,14 @@
         // any click or touch can use it.
         dropBallFour = (ImageView) findViewById(R.id.drop_tasbeeh_ball_four);
 
+        // All four drop views exist now, so the bead picked on an earlier visit is shown again. A
+        // missing or unknown stored name leaves the layout's own images.
+        PrayerPrefs.initPrefs(getApplicationContext());
+        String storedBall = PrayerPrefs.getString(BALL_PREF, "");
+        if (indexOfBall(storedBall) >= 0) {
+            setBallImage(storedBall);
+        }
+
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
